Appending a row list's own values to itself through addAllValues can fail, because the builder may still be reading the list while it grows. It should append exactly the values present at the time of the call. If the supplied iterable fails partway, the builder should be left unchanged.

At present addAllValues calls ensureIsMutable and then hands the caller's Iterable straight to the static ValueListMessage helper. Nothing reads the argument before the message starts to change. That is harmless for an unrelated list, but the class also exposes its contents through the read-only RecordTree view, and the list from getValues() is, as I understand it, a live view of the message's own storage. Passed back in, it makes source and destination the same list. Whether it bites depends on the helper, which probably appends in place once the list is mutable.

Take a builder holding a and b, with builder.addAllValues(builder.getValues()). Under the present lines the helper receives the view itself, so an append during iteration probably ends in a ConcurrentModificationException. With the argument read out first, the helper receives a separate list of a and b, and the result is a, b, a, b. A second example is an iterable that yields c and then throws. Today c may already have been appended when the exception escapes; afterwards the exception leaves from the copying loop, before ensureIsMutable runs, and the builder still holds a and b.

I prefer copying here to making the getter return a copy. That would charge every reader for a problem only this method has, and it would not help with an iterable that computes its elements lazily from this builder. Testing whether the argument is the builder's own list misses that lazy case too. The price is one temporary list per bulk append, which seems acceptable.

The copy has to come before ensureIsMutable, so the class comment saying each mutator calls that first needs an exception for this method. Null elements are copied as they stand, so the helper still decides what to do with them, and an empty iterable still reaches both calls. A test should pin the doubled order for the self-append, and the untouched contents after an iterator that throws on its second element.

@@ -1,11 +1,13 @@
 /*
  * Builds a ValueListMessage of MapValue entries and exposes it through the read-only RecordTree
  * view. Getters read the inherited message field directly. Each mutator calls ensureIsMutable
- * first, then a static ValueListMessage helper, and returns this for chaining. Overloads that take
+ * first, then a static ValueListMessage helper, and returns this for chaining. The exception is
+ * addAllValues, which copies its argument before it calls ensureIsMutable. Overloads that take
  * a CaptureRequestBuilder3 call build() and pass its result on.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,17 @@
 		return this;
 	}
 
+	/**
+	 * Reads values to the end before this builder changes, since the argument may be the live view
+	 * returned by getValues(). If reading it throws, the builder keeps its current contents.
+	 */
 	public RowListBuilder addAllValues(Iterable<? extends MapValue> values) {
+		List<MapValue> snapshot = new ArrayList<>();
+		for (MapValue value : values) {
+			snapshot.add(value);
+		}
 		this.ensureIsMutable();
-		ValueListMessage.addAllValues(this.message, values);
+		ValueListMessage.addAllValues(this.message, snapshot);
 		return this;
 	}
 
